When a layout variant lacks several of the five views this binding requires, `bind` names only the first one it misses in its exception. Someone fixing a mismatched layout has to rebuild, crash and repeat once per missing view. The failure should name every required view that is absent, in the same lookup order. The single-missing case should keep its current message exactly. Callers that want to check a root before binding, such as code choosing between layout variants, should also get a public way to learn which required views are missing without catching an exception.

Today `bind` runs its five lookups inside the labeled block `missingId`, in the order edit_search, ll_top, lv_oredr, srl_order, tv_order. At the first null it sets `id` to that view's resource id and breaks out. Only then does it turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file documents this in two places: the header comment says the first missing view is the one named, and the inline example explains that when lv_oredr and tv_order are both absent, tv_order is never looked up. So the behaviour is intended, but it loses information. By the time the exception is built, the code knows nothing about the views after the first gap.

That is awkward because of where this class sits. It is hand-kept next to a layout resource that can drift, for example when a qualifier folder adds a variant or someone renames an id. A mismatch then surfaces one id per crash. The fix I want gives the complete picture in one failure while leaving the successful path and the common single-gap message exactly as they are.

I also want the same information available without an exception. A caller that inflates some root and wants to know whether this binding fits it has only one option today: call `bind` and catch `NullPointerException`, which is clumsy and catches far too much. So I am adding a public static method, `findMissingViews(View rootView)`. It returns the package-qualified resource names of every required child that `ViewBindings.findChildViewById` cannot find, in lookup order. An empty list means `bind` would find all five. It returns names rather than raw ids because the existing code already treats `getResourceName` as the way to identify a view to a human.

That method needs the list of required ids in one place, so I am adding a private `REQUIRED_IDS` array holding `R.id.edit_search`, `R.id.ll_top`, `R.id.lv_oredr`, `R.id.srl_order` and `R.id.tv_order` in the same order `bind` uses. It is a plain `static final int[]` with an initializer rather than anything relying on compile-time constants, which is safe whether or not the R ids are final in this module. Its comment says the order must match `bind`, because the exception lists missing views in that order.

I considered rewriting `bind` to run all five lookups unconditionally and then test for nulls, dropping the labeled block. I am not doing that. The labeled block already gives the fast success path and the fixed order. Adding a second lookup pass only on the failure path costs nothing when binding succeeds, and binding a broken layout is already a crash path where a few extra `findViewById` walks do not matter. So the block stays as it is. Only what happens after it changes: instead of naming `id` alone, it calls `findMissingViews(rootView)` and builds the message from the whole list.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " plus the name. Any caller or test matching that text still sees the same string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing catch sites behave the same.

To join the names I use a small `StringBuilder` loop instead of `String.join`. The latter is not available on older Android API levels without desugaring, and I do not want this class to depend on build settings I cannot check here. `TextUtils.join` would also work, but the loop needs no new platform import and is only a few lines.

One edge case comes from the second lookup pass. In principle it could find nothing missing even though the first pass broke out, for example if the view tree were mutated between the two passes on another thread, which would already be a misuse. Rather than throw an exception with an empty name list, the single-name branch falls back to `getResourceName(id)`, using the `id` the labeled block left behind. That is exactly today's behaviour, so the worst case degrades to the current message and never to a confusing one. This also keeps `id` meaningful after the block.

Take a root where edit_search and ll_top are present but lv_oredr and tv_order are absent. Under the current lines the lookup breaks at lv_oredr, and the exception reads "Missing required view with ID: " followed by lv_oredr's qualified name, probably "shenzhen.com.cn:id/lv_oredr". tv_order is never mentioned. Under the new lines the block still breaks at lv_oredr. `findMissingViews` then returns two names, lv_oredr's and then tv_order's, and the exception reads "Missing required views with IDs: shenzhen.com.cn:id/lv_oredr, shenzhen.com.cn:id/tv_order", again assuming that package prefix.

Now take a root missing only srl_order. Today the message names srl_order. Afterwards `findMissingViews` returns a single name and the message is character for character the same as before. For a complete root nothing changes at all: all five lookups succeed, the constructor runs with the cast to `LinearLayout`, and the new method is never called from `bind`. Calling `findMissingViews` directly on such a root returns an empty list.

Two comments become false and need mending. The header says the first missing view is the one named in the exception; it should now say that every missing view is named, in lookup order. The inline example about lv_oredr and tv_order needs rewording: the block still stops at lv_oredr, but tv_order is then reported as well. The comment above the throw about `getResourceName` still holds and gets a sentence about naming every missing view. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. The wrong-type case, where a view exists under the id but is not the expected class, still surfaces as a `ClassCastException` from the casts. That is out of scope here.

A test should pin down four things. With one view missing, the message is exactly the old text. With several missing, every name appears in the fixed order edit_search, ll_top, lv_oredr, srl_order, tv_order, separated by ", ", after the plural prefix. `findMissingViews` returns an empty list for a complete root and the same names, in the same order, that the exception would list for an incomplete one. Finally, a root that is fully populated still binds and exposes the same five fields as before.

@@ -2,8 +2,8 @@
  * Binds the activity_search_background layout: a LinearLayout root with an EditText, a
  * LinearLayout, a RecyclerView, a SmartRefreshLayout and a TextView. inflate parses the layout and
  * calls bind on the result; bind can also wrap a root inflated elsewhere. All five children are
- * required. bind resolves them in a fixed order, so the first missing one is the one named in the
- * thrown exception.
+ * required. bind resolves them in a fixed order; if any is missing, the thrown exception names
+ * every missing one in that order. findMissingViews reports the same names without throwing.
  */
 package shenzhen.com.cn.databinding;
 
@@ -22,8 +22,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySearchBackgroundBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep the two in step, since
+   * the exception lists missing views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_search, R.id.ll_top, R.id.lv_oredr, R.id.srl_order, R.id.tv_order
+  };
 
   public final EditText editSearch;
 
@@ -77,11 +88,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package-qualified resource names of every required child view that rootView
+   * lacks, in lookup order. An empty list means bind would find all five.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivitySearchBackgroundBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
+    // Looks up each required child view in turn; on the first miss, all missing ones are reported.
     int id;
     // Example: if lv_oredr and tv_order are both absent, lv_oredr is checked third and triggers
-    // the break, so tv_order is never looked up.
+    // the break; the report after the block then names both lv_oredr and tv_order.
     missingId: {
       id = R.id.edit_search;
       EditText editSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +143,22 @@
       return new ActivitySearchBackgroundBinding((LinearLayout) rootView, editSearch, llTop,
           lvOredr, srlOrder, tvOrder);
     }
-    // getResourceName gives the package-qualified resource name, so the message identifies the
-    // view by name rather than by its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified resource name, so the message identifies each
+    // view by name rather than by its integer id. Every missing view is named, in lookup order,
+    // so a mismatched layout can be fixed in one pass.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
